When the native ad is built from "admnative", only @AssetId fields declared on the concrete ad class itself are filled from the asset list. Fields a shared base ad class declares are silently ignored. Asset data also has to be a JSON object: an asset whose data is an array or a plain value throws a cast error that aborts parsing of the whole ad. Collection-typed fields lose their element type. Annotated fields anywhere in the ad's class hierarchy should be filled, from asset data of any JSON shape, into their declared generic type.

createAdWithNative does its work in three steps. It picks the ad class from AdType by matching typeCode against the style id. It parses the element into that class with Gson. Then it builds a map from asset id to asset data and copies matching entries into fields annotated with AssetId. The field lookup is cls.getDeclaredFields(), and a comment already notes that this covers only the chosen class and not inherited fields. That is the gap I want to close. Ad types that share a base class, for example one holding a title or icon common to several styles, cannot put the annotation on the base class.

This matters because the fill step is the only way asset-backed fields get their values. Gson's own pass over the element reads top-level keys by snake_case name. An asset-backed field on a base class therefore keeps whatever Gson found under a matching key, and usually that is nothing. Nothing fails loudly. The field is just empty, which is hard to trace back to where the annotation sits.

The second weakness is in the same expression. The looked-up asset data is cast to JsonObject before being handed to gson.fromJson. Asset data that is a JSON array or a primitive throws ClassCastException. The exception is not caught in createAdWithNative, so it propagates through deserialize and the whole AdInfo is lost over one asset. The third weakness is field.getType(). For a field declared as a list of some asset type, Gson only learns the raw List. It then fills the list with generic maps instead of the declared element type, and the mismatch surfaces later as a ClassCastException far from the parse.

For the hierarchy, I move field discovery into a small private helper. It starts at the chosen class and follows getSuperclass() until it reaches Object or null, collecting every declared field that carries AssetId. The chosen class's fields come first and the most distant superclass's come last. Within each class the order is whatever getDeclaredFields reports, as today. The loop in createAdWithNative then iterates over that list instead of the raw array. The null-annotation check inside the loop becomes unnecessary, because the helper only returns annotated fields. I still read the annotation in the loop because its id is needed.

I considered passing the class's public fields through getFields() instead. That returns inherited fields, but only public ones, and it drops the private fields that are typical here and that the current loop handles through setAccessible. Walking getDeclaredFields per class keeps the existing private-field behaviour and extends it upward. I stop at Object explicitly rather than only at null, so I do not scan java.lang internals for an annotation that cannot be there.

For the asset data, I cast the looked-up value to JsonElement instead of JsonObject. Gson's fromJson(JsonElement, Type) accepts any element shape, so objects keep working as before and arrays and primitives now convert as well. A missing id still gives null. Casting null is fine, and Gson's fromJson returns null for a null element, so a field with no matching asset is still set to null, exactly as the present comment promises. Asset data that is not a JsonElement at all would still fail with a ClassCastException. That case fails today too, so I leave it alone.

For the type, I pass field.getGenericType() instead of field.getType(). For a plain field such as a String or a nested asset class, getGenericType returns the same Class object, so nothing changes there. For a parameterised field it returns the ParameterizedType, and Gson uses it to build the elements with the right class. That is what makes array-shaped asset data useful in the first place.

Here is a first example. Suppose the chosen class extends a base class whose private field is annotated with id 1. The parsed ad's assets hold one entry with id 1 and data {"text":"Hi"}. Today the base field is never visited, so it keeps what Gson parsed from admnative's top-level keys, most likely null. With the new lines the helper returns that base field, the map yields the object, Gson converts it to the field's type, and the field is set to the parsed value.

Here is a second example. Suppose a field declared as a list of strings is annotated with id 2, and the asset with id 2 carries ["a","b"]. Today the cast to JsonObject throws ClassCastException, createAdWithNative does not return, and deserialize fails for the whole ad. With the new lines the array passes as a JsonElement, the generic type tells Gson the element class, and the field becomes a list holding "a" and "b".

There are some edge cases. A subclass may redeclare a field with the same name as one in its superclass, both annotated. Reflection treats them as two distinct fields, but Gson rejects a class that declares two fields with the same JSON name, so parsing the element into that class throws before either field is set. Private fields on superclasses need setAccessible just like those on the chosen class, and the existing call already does that before each set. The IllegalAccessException handling stays as it is. A primitive field whose asset is missing still fails on set with null, as it does today, because that path is unchanged.

Callers see no signature change. createAdWithNative keeps its parameters and return type. Its use elsewhere in the program, which passes a freshly built Gson, a parsed element and an ad type, gets the same result for every ad class without inherited annotated fields and without non-object assets. deserialize and serialize are untouched, and so is the typeMap registration. The JSON format written and read under "admnative" stays the same. What changes is that some fields that used to stay empty are now filled, and some inputs that used to throw now parse.

Comments have to follow the code. The file header should say that inherited fields are filled and that asset data may be any JSON value. The method's Javadoc gains a sentence on where annotated fields are found and what shapes the data may take. The comment claiming that asset data must be a JsonObject is now false and gets rewritten. The note about getDeclaredFields covering only the chosen class is replaced by the hierarchy walk and its description. The helper needs imports for ArrayList and List.

A test should pin down four things. First, a field annotated on a superclass of an AdType class gets filled from its asset. Second, an array-valued asset fills a list field with correctly typed elements. Third, an annotated field with no matching asset still ends up null. Fourth, an existing ad with only object assets on the concrete class parses to the same values as before. The adapter is already exercised through a Gson with it registered as a hierarchy adapter for AdInfo, so these cases fit alongside the existing ones.

@@ -2,7 +2,9 @@
  * Converts AdInfo to and from JSON with Gson, using snake_case field names. deserialize picks the
  * concrete AdInfo class from typeMap by the "type" value, then builds the native ad from
  * "admnative" through createAdWithNative. createAdWithNative chooses an AdType by style id and
- * fills @AssetId fields from the ad's asset list by reflection. serialize writes the ad back and
+ * fills @AssetId fields, including those declared on superclasses of the chosen class, from the
+ * ad's asset list by reflection. Asset data may be any JSON value, and it is converted to each
+ * field's declared generic type. serialize writes the ad back and
  * puts config under "admnative", the key deserialize reads the native ad from.
  */
 package com.fenreria.sdk;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdJsonAdapter implements JsonSerializer<AdInfo>, JsonDeserializer<AdInfo> {
     private static final String TYPE_SDK = "sdk";
@@ -38,6 +42,9 @@
     /**
      * Returns null when element is null, or when no AdType has a typeCode equal to styleId, which
      * includes a null styleId.
+     * <p>
+     * Fields annotated with AssetId are filled whether they are declared on the chosen class or on
+     * any of its superclasses. The matching asset data may be a JSON object, array or primitive.
      */
     public static AdObject createAdWithNative(Gson gson, JsonElement element, String styleId) {
         if (element == null) {
@@ -61,25 +68,41 @@
                 hashMap.put(adAsset.getAssetId(), adAsset.getAssetData());
             }
         }
-        // Fill annotated fields from the asset whose id the annotation names.
-        Field[] declaredFields = cls.getDeclaredFields();
-        // getDeclaredFields covers only fields declared on the chosen class itself, not inherited
-        // ones.
-        for (Field field : declaredFields) {
+        // Fill annotated fields, wherever in the class hierarchy they are declared, from the asset
+        // whose id the annotation names.
+        for (Field field : collectAssetFields(cls)) {
             AssetId annotation = field.getAnnotation(AssetId.class);
-            if (annotation != null) {
-                // Asset data must be a JsonObject. An id with no matching asset gives a null
-                // element, which Gson turns into null, so that field is set to null.
-                Object value = gson.fromJson((JsonObject) hashMap.get(annotation.id()), field.getType());
-                try {
-                    field.setAccessible(true);
-                    field.set(adObject, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            // Asset data may be an object, array or primitive. An id with no matching asset gives a
+            // null element, which Gson turns into null, so that field is set to null. The generic
+            // type lets Gson build collection elements with their declared class.
+            JsonElement assetElement = (JsonElement) hashMap.get(annotation.id());
+            Object value = gson.fromJson(assetElement, field.getGenericType());
+            try {
+                field.setAccessible(true);
+                field.set(adObject, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return adObject;
+    }
+
+    /**
+     * Collects the AssetId fields of cls and of each of its superclasses below Object, those of cls
+     * first and those of the most distant superclass last. Within one class the order is the one
+     * getDeclaredFields reports.
+     */
+    private static List<Field> collectAssetFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(AssetId.class) != null) {
+                    fields.add(field);
                 }
             }
         }
-        return adObject;
+        return fields;
     }
 
     /**
